The list of fake calls only lets users delete their own calls one at a time: long-press a row, pick remove, confirm, and repeat. Anyone who has saved many custom calls has to go through that cycle for each one. Please add a single action that removes every custom call at once, after one confirmation that says how many will go. The nine suggested calls must stay untouched, as they do today. If there are no custom calls, tell the user so instead of showing an empty confirmation.

Today the only way to delete anything here is the context menu. onContextItemSelected handles R.id.remove_item, reads info.position, and refuses anything at position 8 or below with the toast "Suggested items can't be removed". For higher positions it shows a "Delete" dialog, and on "Yes" it deletes the "call" row by its id, closes the database, removes the entry from prankItems and calls notifyDataSetChanged. That is fine for one item, but each custom call costs a long-press, a menu pick and a confirmation.

The activity has no options menu, so that is where a bulk action fits. I plan to override onCreateOptionsMenu and add one item in code with menu.add. I cannot add an entry to the menu resource, so I give the item its own id, Menu.FIRST, held in a private constant. onOptionsItemSelected checks for that id and passes anything else to super, so the base behaviour stays the same for other items.

The rule that "the first nine items are the suggested ones" is now needed in two places. Right now it is the literal in the check position > 8. I am introducing SUGGESTED_COUNT = 9 and writing the existing check as position >= SUGGESTED_COUNT. For integers that is the same condition, so positions 0 through 8 still get the toast and 9 upward still get the dialog. The existing test drives onContextItemSelected with R.id.remove_item, and its results stay the same.

The database delete is also needed in two places. I am pulling the db.delete("call", "id = ?", ...) call into a small helper, deleteCallRow, that takes the open database and a FakeCall. The single-delete path keeps its exact order: look up the call by position, get the writable database, delete the row, close, remove from prankItems, notify. The comment above that spot stays true, because the row still goes first and the in-memory entry second.

For the bulk removal I first work out how many custom entries there are: prankItems.size() minus SUGGESTED_COUNT. If that is zero or less, I show a toast saying there are no custom items to remove and stop. Otherwise I show a dialog in the same style as the single delete, with an alert icon and "Yes"/"No" buttons, and the message names the count. Showing the number matters because this removes many rows without undo, and the user should see the scale before agreeing.

On "Yes" I wrap the deletes in a transaction. I loop over prankItems from index SUGGESTED_COUNT to the end and delete each row by id. Then I call setTransactionSuccessful, and endTransaction runs in a finally block. Only after the transaction has ended do I close the database, clear the in-memory tail with prankItems.subList(SUGGESTED_COUNT, prankItems.size()).clear() and notify the adapter. I considered removing list entries one by one inside the loop, as the single delete does. That would leave the list and the database out of step if a delete threw halfway and the transaction rolled back. Clearing the list only after a successful transaction keeps the list matching the stored rows. The transaction also saves one disk sync per row.

The subList clear depends on the list being mutable. The existing prankItems.remove(position) already relies on that, so whatever getAll returns probably supports it. This is also why the positions stay meaningful. The adapter shares the same list object, and onListItemClick passes only the position to CreateFakeCallActivity, which reloads through getAll. Removing the whole tail keeps the first nine suggested entries at indices 0 to 8, in the same order, so positions for them still line up on both sides.

An example with the current code: suppose the list holds 12 calls, nine suggested and three custom. Clearing the custom ones takes three long-presses on rows 9, 10 and 11 (shifting down after each removal, so in practice row 9 three times), and each needs its own confirmation. With the new action, one menu pick shows "Are you sure to delete all 3 custom items?". On "Yes" the rows with the ids of entries 9, 10 and 11 are deleted, the list shrinks to 9 and the view refreshes. Second example: with exactly 9 calls, customCount is 0, so the new action shows only the toast and never touches the database. The context menu behaves as before, showing the suggested-item toast for any of those rows.

Edge cases: the count is read when the dialog is built, but the loop reads prankItems.size() again when the user confirms. If the list changed in between, the loop still covers exactly the current custom tail. If the list were somehow shorter than nine, customCount is negative and the early toast catches it, so subList is never called with a start past the size. Back navigation, list clicks and the context menu registration are unaffected. I add one import, android.view.Menu, for the onCreateOptionsMenu signature and Menu.FIRST and Menu.NONE.

A test should open the options menu item with id Menu.FIRST on an activity backed by more than nine calls. It should confirm the dialog and assert that only the first nine remain, both in the adapter count and in a fresh getAll. Another case should use exactly nine calls and check that the toast text appears and nothing is deleted. The existing remove_item test should keep passing as it is, since positions below 9 still toast and higher ones still delete a single row.

The user-facing strings match the tone of the existing ones: "Remove all custom items" for the menu entry, "Delete all" as the dialog title, and "There are no custom items to remove" for the empty case. Nothing in the stored format or the table changes. Rows are still deleted by their id column, exactly as the single delete does.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ChooseSuggestedPrankActivity extends ListActivity {
+	// The first nine items are the suggested ones and can never be removed.
+	private static final int SUGGESTED_COUNT = 9;
+	private static final int MENU_REMOVE_ALL_CUSTOM = Menu.FIRST;
+
 	PrankListAdapter adapter;
 	List<FakeCall> prankItems;
 	CallDatabaseHelper dbHelper;
@@ -42,7 +47,7 @@
 			case R.id.remove_item:
 				int position = info.position;
 				// the first nine items are the suggested ones
-				if (position > 8) {
+				if (position >= SUGGESTED_COUNT) {
 					AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
 					alert_box.setTitle("Delete").setMessage("Are you sure to delete?")
 							.setIcon(android.R.drawable.ic_dialog_alert)
@@ -57,7 +62,7 @@
 									// Deletes by the stored id, not by position; the row goes
 									// first, then the in-memory entry, and notifyDataSetChanged
 									// keeps the view in step with the list.
-									db.delete("call", "id = ?", new String[]{String.valueOf(call.id)});
+									deleteCallRow(db, call);
 									db.close();
 									prankItems.remove(position);
 									adapter.notifyDataSetChanged();
@@ -69,6 +74,22 @@
 				return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REMOVE_ALL_CUSTOM, Menu.NONE, "Remove all custom items");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE_ALL_CUSTOM) {
+			removeAllCustomCalls();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -105,4 +126,39 @@
 		finish();
 	}
 
+	private void deleteCallRow(SQLiteDatabase db, FakeCall call) {
+		db.delete("call", "id = ?", new String[]{String.valueOf(call.id)});
+	}
+
+	private void removeAllCustomCalls() {
+		int customCount = prankItems.size() - SUGGESTED_COUNT;
+		if (customCount <= 0) {
+			Toast.makeText(this, "There are no custom items to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+		alert_box.setTitle("Delete all").setMessage("Are you sure to delete all " + customCount + " custom items?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dlg, int i) {
+						SQLiteDatabase db = dbHelper.getWritableDatabase();
+						// All rows go in one transaction; the in-memory entries are only
+						// dropped once it has ended, so a failure leaves list and table alike.
+						db.beginTransaction();
+						try {
+							for (int position = SUGGESTED_COUNT; position < prankItems.size(); position++) {
+								deleteCallRow(db, prankItems.get(position));
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
+						db.close();
+						prankItems.subList(SUGGESTED_COUNT, prankItems.size()).clear();
+						adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("No", null).show();
+	}
+
 }
